On the sign-up screen, a first or last name the user has typed does not survive the rest of the flow. Once an authorization is verified, both name fields are overwritten with the stored names, and an invalid-name error overwrites them with the returned names, even if those are blank. The user then has to notice the change and type the name again. A typed name should stay in its field in both cases, including after the screen is recreated. Fields the user has not filled in should keep receiving the stored or returned names as they do today.

The sign-up screen writes to its two name fields in two places. In onVerifyAuthorization it calls setText with properties.preFirstName and properties.preLastName, and in onAuthorizeInvalidUserNameError it calls setText with arguments.firstName and arguments.lastName. Neither place looks at what the field already holds, so both treat the user's own text as disposable.

Take a user who types "Annie" as the first name, leaves the last name empty and then verifies an authorization for which the stored names are "Anna" and "Smith". Under the present lines the fields end up as "Anna" and "Smith", so the name the user chose is gone without any message. What I want is "Annie" and "Smith": the typed field is kept and the empty one is filled.

The invalid-name path can be worse, because the returned name may be blank. With "Annie" typed and arguments.firstName equal to an empty string, setText empties the field, and validator.validate then shows the empty-name message. The screen erases a usable name and immediately asks for one. If the typed text is kept instead, the validator sees "Annie" and has no reason to show the empty-name message for that field.

The simplest fix would be to fill a field only when it is empty. That goes wrong when the field holds a name this screen put there earlier. If a first verification fills in "Anna" and "Smith" and a second one stores different names, the second pair should replace the first, as it does now. An emptiness check would leave the old pair in place. What matters is therefore who wrote the text, not whether there is any.

So each name field needs to remember whether its current text came from the user. A small TextWatcher per field does this: any change it sees marks the field as typed, unless the screen itself is filling the field at that moment. I make it a private nested class, NameField, which owns the EditText, the typed flag and the one method that writes names, suggest. Both handlers then go through suggest, so the rule exists once instead of being repeated in each handler.

suggest returns early when the field is typed. Otherwise it raises isFilling, calls setText and lowers isFilling again. TextView notifies its watchers synchronously from setText, so a plain boolean around the call is enough. A null or blank name still goes through to setText for an untyped field, which means such a field is cleared exactly as it is today. That matters for the invalid-name case, where a blank returned name in an untouched field should still lead to the empty-name message.

The flag has to follow the text in both directions. If the user edits a suggested "Anna" into "Anne", the watcher fires and the field becomes typed, so a later suggestion leaves it alone. If the user erases the field, or leaves only spaces in it, there is no name worth protecting, so the flag drops and the next suggestion may fill the field. That is why afterTextChanged uses isNullOrBlank rather than simply setting the flag to true. Text entered by an autofill service also counts as typed, which is reasonable because the user asked for it.

Recreating the screen needs care. When the platform restores the view hierarchy, it puts the saved text back into each EditText, and that runs the watchers as well. Without further work, a suggested "Anna" would come back after a rotation marked as typed, and the next verification could no longer replace it. The flag must therefore be saved along with the rest of the state and put back after the text has been restored.

onViewStateRestored is the right hook, because the fragment calls it after the hierarchy state has been applied. Restoring the flags in onActivityCreated would be too early, since the text restore that follows would overwrite them. In onSaveInstanceState each field writes its flag under its own key, and restoreState reads it back with the current value as the default. If a bundle has no such key, the restored text simply counts as typed, which errs on the side of keeping what is on screen.

The two NameField references are nullable and are set in onCreateView, because the fragment can outlive its view. onDestroyView clears them so that they do not hold on to old EditText instances. If state is saved while no view exists, the safe calls skip the flags, and the missing key leads to the same cautious default.

I keep the authorizeBinding?.binding?.let guard in both handlers, so PropertiesService is still read only when there is a binding, and the validator still gets its context from the root view. The order inside onAuthorizeInvalidUserNameError also stays: the names are settled first and validation runs afterwards. Only the comment there has to change, because a blank returned name no longer implies an empty field. The class header and the comment on the prefill need the same correction.

For callers nothing moves. AuthorizeActivity and AuthorizeSignInFragment both create this screen through AuthorizeSignUpFragment.createInstance, and its signature and the arguments it builds stay as they are. The two new keys are private to the companion object and are used only in the saved instance state. I prefix them with the screen's own purpose, so a clash with keys that BaseAuthorizeFragment might save is unlikely, though that class is worth a quick check.

One assumption also needs checking there: the base class probably never writes to the name fields itself. If it did, for example from the fragment arguments, the watcher would take that text for typed text and protect it from later suggestions. That would be harmless to the user's input, but it would change which name wins, so the base class should be read with this in mind.

A test should pin down the rule per field. With "Annie" typed and "Anna" and "Smith" stored, verification must leave "Annie" and "Smith". With nothing typed, two verifications in a row must leave the second pair. With "Annie" typed and a blank first name returned, the invalid-name error must leave "Annie" in place, while an untouched field with a blank returned name must be empty and show its message. Finally, each of the first two cases should be repeated with the fragment recreated before the last verification, because that is where the order of text restore and flag restore shows.

@@ -6,11 +6,14 @@
  * validator. onAuthorize reads the three text fields and hands them, with navigatePage, to
  * viewModel.signUp. A sign-in link swaps this screen for AuthorizeSignInFragment carrying the
  * typed email. Name fields are refilled from PropertiesService after verification, or from the
- * returned parameters on an invalid-name error.
+ * returned parameters on an invalid-name error, but a name typed by the user is never replaced.
+ * NameField tracks which of the two fields hold typed text, also across state restore.
  */
 package com.altetec.polagram.mvvm.views.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
 
 class AuthorizeSignUpFragment : BaseAuthorizeFragment<AuthorizeSignupBinding>() {
 
+    // Both are set only while the fragment has a view.
+    private var firstNameField: NameField? = null
+    private var lastNameField: NameField? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: AuthorizeSignupBinding = AuthorizeSignupBinding.inflate(inflater, container, false)
         // The handlers below reach views through authorizeBinding?.binding and do nothing while it
@@ -37,6 +44,8 @@
             EmptyTextValidator().withMessage(R.string.edit_email_first_name_empty))
         validator.add(AppTextValidateViewHolder(binding.authorizeLastName)).addValidator(
             EmptyTextValidator().withMessage(R.string.edit_email_last_name_empty))
+        firstNameField = NameField(binding.authorizeFirstName, STATE_SIGN_UP_FIRST_NAME_TYPED)
+        lastNameField = NameField(binding.authorizeLastName, STATE_SIGN_UP_LAST_NAME_TYPED)
         // The normal sign-in link and the one inside the error block share one handler.
         binding.authorizeSignin.setOnClickListener { onSignInClick(it) }
         binding.authorizeErrorSignin.setOnClickListener { onSignInClick(it) }
@@ -53,14 +62,36 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the texts has already run the watchers, which mark every restored name as
+        // typed, so the saved flags are put back only now.
+        savedInstanceState?.let {
+            firstNameField?.restoreState(it)
+            lastNameField?.restoreState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstNameField?.saveState(outState)
+        lastNameField?.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        firstNameField = null
+        lastNameField = null
+    }
+
     override fun onVerifyAuthorization(authCode: String, authSecret: String) {
         super.onVerifyAuthorization(authCode, authSecret)
-        // After the base verification, the name fields are prefilled with the stored preFirstName
-        // and preLastName.
+        // After the base verification, the stored preFirstName and preLastName are put into the
+        // name fields that hold no typed name.
         authorizeBinding?.binding?.let {
             val properties = PropertiesService.getInstance(context)
-            it.authorizeFirstName.setText(properties.preFirstName)
-            it.authorizeLastName.setText(properties.preLastName)
+            firstNameField?.suggest(properties.preFirstName)
+            lastNameField?.suggest(properties.preLastName)
         }
     }
 
@@ -99,11 +130,49 @@
     override fun onAuthorizeInvalidUserNameError(arguments: AuthorizeParameters) {
         super.onAuthorizeInvalidUserNameError(arguments)
         authorizeBinding?.binding?.let {
-            it.authorizeFirstName.setText(arguments.firstName)
-            it.authorizeLastName.setText(arguments.lastName)
-            // Setting the returned names and then validating shows an empty-name message at once
-            // if a returned name is blank.
+            firstNameField?.suggest(arguments.firstName)
+            lastNameField?.suggest(arguments.lastName)
+            // Validating after the names are settled shows an empty-name message at once if a
+            // field has neither a typed nor a returned name.
             validator.validate(it.root.context)
+        }
+    }
+
+    /**
+     * Watches one name field and remembers whether its text comes from the user or was filled in
+     * by this screen. Names from elsewhere go through [suggest], which never replaces typed text.
+     */
+    private class NameField(private val view: EditText, private val stateKey: String) : TextWatcher {
+        private var isTyped = false
+        private var isFilling = false
+
+        init {
+            view.addTextChangedListener(this)
+        }
+
+        fun suggest(name: CharSequence?) {
+            if (isTyped) return
+            // setText calls the watcher synchronously, so the flag covers exactly this change.
+            isFilling = true
+            view.setText(name)
+            isFilling = false
+        }
+
+        fun saveState(state: Bundle) {
+            state.putBoolean(stateKey, isTyped)
+        }
+
+        fun restoreState(state: Bundle) {
+            isTyped = state.getBoolean(stateKey, isTyped)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // A field the user has emptied is open to suggestions again.
+            if (!isFilling) isTyped = !s.isNullOrBlank()
         }
     }
 
@@ -120,6 +189,9 @@
     }
 
     companion object {
+        private const val STATE_SIGN_UP_FIRST_NAME_TYPED = "sign_up_first_name_typed"
+        private const val STATE_SIGN_UP_LAST_NAME_TYPED = "sign_up_last_name_typed"
+
         /**
          * firstName and lastName default to null; all four values pass through createArguments
          * into the fragment's arguments.
